Extraction progress goes wrong when an archive declares entry sizes badly. If the central directory does not store a size, the extractor treats it as -1. If an entry holds more data than it declares, every extra byte still counts. In both cases the percentage can rise far past 100 and then stop short of the real end. A single entry larger than 2 GiB can also break the per-entry bookkeeping. Progress should stay between 0 and 100, reach 100 at the end, and never count an entry twice, whatever sizes the archive states.

Progress comes from a weighted sum. countEntries adds entry.getSize() to totalBytes for every file entry and counts every entry. reportProgress divides bytesDone plus entriesDone times 100 by totalBytes plus totalEntries times 100. During extraction, bytesDone grows by every byte read in extractEntry. A skipped or failed entry instead gets entry.getSize() added in extractAll. The model assumes that the size declared in the archive is exactly the number of bytes that will come out of the stream.

That assumption does not hold for every archive. ZipArchiveEntry reports -1 when no size is stored. The -1 goes into totalBytes, yet the streaming loop in extractEntry still adds every byte it actually writes to bytesDone. The numerator then runs ahead of a denominator that never included those bytes. The same happens when an entry inflates to more than it declares, because the loop counts what it reads and not what was promised.

Here is a concrete case: two entries, a.txt declared at 500 bytes and b.txt with no stored size but 300 bytes of data. Today totalBytes is 500 plus -1, so 499, and the weighted total is 699. After a.txt the done value is 500 plus 100, so 600, which gives 85 percent. While b.txt streams, bytesDone climbs to 800 with entriesDone still 1, so the done value is 900 and the listener hears 128. The finally block in extractAll then bumps entriesDone, and the last report is 1000 over 699, which is 143.

There is a second, smaller weakness in the same bookkeeping. The local count in extractEntry is an int, and it is only used to roll back this entry's contribution when the copy fails. For an entry past 2 GiB the int wraps to a negative number. The rollback bytesDone -= count then adds bytes instead of removing them. After that, extractAll adds the full size on top, so the entry ends up counted much more than once.

The skip and error paths in extractAll are consistent with today's total in a way. They add entry.getSize() on both sides, so an unknown size contributes -1 to the total and -1 to the done bytes, and the figures still close at 100. Only the streaming path breaks. Even so, once the total stops taking in -1, these two paths have to follow. Otherwise a skipped entry with no stored size would knock one byte off the bytes done, for a size the total never contained.

My fix is a single notion of "declared size" that every part of the accounting uses. A small static helper, declaredSize, returns 0 for folders and for any entry whose getSize() is not positive, and the stored size otherwise. countEntries uses it for totalBytes. The skip path and the error path in extractAll use it where they currently call entry.getSize(). Folders already add nothing to totalBytes because countEntries checks isDirectory. Returning 0 for them in the helper means an error on a folder entry, such as one refused by isWithin, also adds nothing to bytesDone. That is consistent, where today it adds whatever the folder entry reports.

Inside extractEntry, the credit an entry earns while streaming is capped at its declared size. For each chunk the loop still writes all len bytes to the file, because the output must not change. It credits to bytesDone only the part of len that is still below declared, and count tracks exactly that credited amount. An unknown-size entry therefore earns no byte credit at all, and shows progress only through its weight of 100 when entriesDone advances. An entry that inflates past its declaration stops earning once it reaches its declared size. count becomes a long, which removes the wrap and keeps the rollback in the catch block correct for very large entries.

The opposite mismatch needs handling too: an entry that ends cleanly but shorter than it declares. countEntries put the full declared size into the total, so the entry must end up contributing the same amount. Otherwise the run finishes below 100. After the loop, if the extraction was not cancelled and count is below declared, the remainder is credited and count is set to declared. A cancelled entry gets no top-up. In that case extractAll's loop stops on the cancelled flag anyway, and the partial file is deleted in the finally block as before.

The catch block keeps its shape. It subtracts count, which is now exactly what this entry credited, and extractAll then adds declaredSize(entry). The two together leave the entry counted once at its declared size, the same as a successful extraction or a skip. Nothing inside the try block can throw after the top-up, because the streams are only closed in finally through closeQuietly. So the catch never sees a count that includes the top-up it did not stream, and even if it did, the rollback would still be exact.

I also clamp the result in reportProgress to the range 0 to 100. After the capping above, bytesDone should never exceed totalBytes. The clamp is a cheap safety net against any remaining mismatch, for example totals counted on a partially enumerated archive. The clamp cannot be the whole fix, though. Clamping alone would leave the bar pinned at 100 while an oversized entry is still streaming, and would hide the fact that later entries are not reflected at all.

I considered and rejected a few alternatives. Using getCompressedSize as a fallback is tempting, but it measures something other than what the loop counts, and it can be unknown too. Growing totalBytes on the fly whenever an entry overshoots would keep the ratio honest, but the denominator would jump and the bar could move backwards, which looks worse than a short stall. Dropping byte weighting entirely and counting only entries would throw away useful granularity for normal archives, where declared sizes are right.

With the new lines, the example gives: totalBytes is 500, the weighted total is 700, and a.txt finishes at 600 over 700, which is 85. While b.txt streams, none of its 300 bytes earn credit, because its declared size is 0, so the reports stay at 85. The final report is 700 over 700, which is 100. For an entry declared at 100 bytes that produces 1000, only the first 100 bytes are credited, and the run still ends at exactly 100. A skipped entry with no stored size now adds 0 on both sides instead of -1.

A test should pin down that progress values are non-decreasing, stay within 0 to 100, and end at 100, both for a normal archive and for one whose central directory gives an unknown or wrong size. That case probably needs a hand-crafted archive with the size field altered, since ordinary writers store correct sizes. It should also check that the extracted bytes are complete even when the credit is capped. Callers of extract, setListener and the conflict methods see no change other than sane percentages; results, error codes and the files written stay as they are.

@@ -60,9 +60,10 @@
         while (entries.hasMoreElements() && !cancelled) {
             ZipArchiveEntry entry = entries.nextElement();
             // Only file entries add bytes, but every entry, folders included, adds to the entry
-            // count used for the per-entry weight of 100.
+            // count used for the per-entry weight of 100. An entry whose size is not stored adds
+            // no bytes, so it cannot pull the total below what is actually extracted.
             if (!entry.isDirectory()) {
-                totalBytes += entry.getSize();
+                totalBytes += declaredSize(entry);
             }
             totalEntries++;
         }
@@ -88,7 +89,13 @@
         byte[] buffer = new byte[bufferSize];
         BufferedInputStream zis = null;
         BufferedOutputStream fos = null;
-        int count = 0;
+        // Bytes of this entry already added to bytesDone. It is a long because a single entry
+        // may exceed 2 GiB, where an int would wrap and break the rollback below.
+        long count = 0;
+        // Progress credit for this entry is capped at its declared size, so an entry that
+        // inflates beyond what it declares, or declares no size at all, cannot push the
+        // percentage past 100.
+        long declared = declaredSize(entry);
         try {
             // Archives may omit directory entries, so missing parent folders are created here.
             if (!file.getParentFile().exists()) {
@@ -102,12 +109,21 @@
                     break;
                 }
                 fos.write(buffer, 0, len);
-                count += len;
-                bytesDone += len;
+                long credit = Math.min(len, declared - count);
+                if (credit > 0) {
+                    count += credit;
+                    bytesDone += credit;
+                }
                 reportProgress();
             }
+            // An entry that turns out shorter than declared still gets its full declared size,
+            // the same amount countEntries put into the total.
+            if (!cancelled && count < declared) {
+                bytesDone += declared - count;
+                count = declared;
+            }
         } catch (Exception ignore) {
-            // Rolls back this entry's partial bytes. extractAll then adds the full entry size, so
+            // Rolls back the bytes this entry added. extractAll then adds the declared size, so
             // the entry is counted exactly once.
             bytesDone -= count;
             // 100: general error
@@ -200,6 +216,13 @@
         if (weightedTotal > 0) {
             percent = (int) ((doneBytes * 100) / weightedTotal);
         }
+        // Entries whose stored sizes disagree with their data must never show a value outside
+        // the 0 to 100 range.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         if (listener != null) {
             listener.onProgress(percent);
         }
@@ -262,8 +285,9 @@
                     if (checkOverwrite(entry, targetFile)) {
                         extractEntry(entry, zipfile, targetFile);
                     } else {
-                        // Skipped files still add their size so the percentage can reach 100.
-                        bytesDone += entry.getSize();
+                        // Skipped files still add their declared size so the percentage can reach
+                        // 100; an unknown size adds nothing, as it added nothing to the total.
+                        bytesDone += declaredSize(entry);
                     }
                 }
             } catch (ArchiveException ex) {
@@ -271,9 +295,10 @@
                 if (!ignoredErrors.contains(ex.errorCode)) {
                     notifyError(ex.toFileError());
                 }
-                // extractEntry has already rolled back its partial bytes, so adding the full size
-                // here counts this entry once.
-                bytesDone += entry.getSize();
+                // extractEntry has already rolled back its partial bytes, so adding the declared
+                // size here counts this entry once. A folder or an entry without a stored size
+                // adds nothing, matching countEntries.
+                bytesDone += declaredSize(entry);
             } finally {
                 // This runs for every entry, including folders, skips and errors, matching
                 // totalEntries.
@@ -281,6 +306,24 @@
                 reportProgress();
             }
         }
+    }
+
+    /**
+     * Returns the uncompressed size the archive declares for an entry, or 0 when it declares
+     * none. An unknown size is reported as -1; counting that as a size would lower the progress
+     * total and let skipped or failed entries subtract from the bytes done. Folders never carry
+     * bytes.
+     *
+     * @param entry a ZIP file entry
+     * @return the declared size, never negative
+     */
+    private static long declaredSize(ZipArchiveEntry entry)
+    {
+        if (entry.isDirectory()) {
+            return 0;
+        }
+        long size = entry.getSize();
+        return size > 0 ? size : 0;
     }
 
     private static boolean isWithin(File dir, File file)
